In a multi-hand match, if both totals reach the target (12 with two players, 21 otherwise) and are level, the match ends at once. It is recorded as a draw and the totals are reset. A level score past the target should not decide the match. Another hand should be played until one side leads, so a long match only ends with a winner. Single-hand games should still be able to end in a draw.

Right now checkIfGameIsFinished returns true for the SINGLE game type. For other types it returns true as soon as either GameScreen.totalPlayerScore or GameScreen.totalComScore reaches 12 in a two-player game, or 21 for any other count. It does not compare the two totals. setupScreen then calls setupBanner. With equal totals isWinner is false, so the draw branch runs: it calls addBalance and shows the draw banner. The totals are then reset to zero and the continue button reads "new_game". A long match can therefore end on a tie that neither side has broken, which is not how the target-score game should work.

Take a two-player match at 11 to 10 where the next hand gives the player 2 points and the computer 3. Both reach 13. Today checkIfGameIsFinished returns true, a draw is recorded and the totals drop to 0. With the fix the same totals give false. No banner is shown and no reset happens. The button reads "continue", and the next FinalScoreScreen adds its hand to 13 and 13. If that hand scores 2 to 1, the totals are 15 and 14 and the match ends. isWinner is true, and verifyIfSubmitScore submits (15 − 14) * 100 = 100. A tie below the target, such as 8 to 8, never ended the match and still does not.

The condition belongs in checkIfGameIsFinished, not in setupBanner. gameIsFinished drives everything else: score submission, the banner, the reset and the button label. If only the banner changed, the totals would still be reset and the match would still be over. With the check in one place, a tie simply looks like an unfinished match and every later step already handles it correctly. I also fold the two target branches into one target value, so the tie check is written once rather than in each branch.

The SINGLE type keeps returning true before any comparison, so a single hand can still end level. The draw branch in setupBanner stays and is still reached in that case. Its comment should say that only a single-hand game can land there. The doc comment on checkIfGameIsFinished must also mention the tie rule, or it becomes false. setupScreen needs no change: its comment about unfinished matches carrying their totals to the next hand now also covers the tie case. isWinner is computed with a strict comparison in the constructor, so on a tied continuation it is false, and with gameIsFinished false no score is submitted.

A test should cover several cases in a two-player match. Totals of 13 and 13 must leave the match unfinished, with the totals kept and the button reading "continue". Totals of 13 and 12 must finish with a win and a submitted score of 100. A four-player match at 21 to 21 must also continue. A SINGLE game with equal hand scores must still show the draw banner and record a balance.

@@ -137,6 +137,8 @@
             MyGdxGame.preferences.addWin();
             createResultBanner("banner_won_name", 101.5f);
         } else if (GameScreen.totalPlayerScore == GameScreen.totalComScore) {
+            // Only a SINGLE game can end level; a longer match keeps playing hands until one side
+            // leads (see checkIfGameIsFinished).
             MyGdxGame.preferences.addBalance();
             createResultBanner("banner_draw_name", 96f);
         } else {
@@ -204,19 +206,19 @@
 
     /**
      * In SINGLE game type every hand ends the match. Otherwise the match ends when either total
-     * reaches 12 in a two-player game or 21 for any other player count.
+     * reaches 12 in a two-player game or 21 for any other player count, provided the totals differ.
+     * Equal totals at or past the target do not decide the match, so another hand is played.
      */
     private boolean checkIfGameIsFinished() {
 
         if (isGameTypeSingle()) {
             return true;
         } else {
-            boolean twoPlayers = preferences.getNumberPlayers() == 2;
-            if (twoPlayers) {
-                return GameScreen.totalPlayerScore >= 12 || GameScreen.totalComScore >= 12;
-            } else {
-                return GameScreen.totalPlayerScore >= 21 || GameScreen.totalComScore >= 21;
-            }
+            int target = preferences.getNumberPlayers() == 2 ? 12 : 21;
+            boolean targetReached = GameScreen.totalPlayerScore >= target || GameScreen.totalComScore >= target;
+            // A tie cannot decide the match: keep the totals and play another hand.
+            boolean tied = GameScreen.totalPlayerScore == GameScreen.totalComScore;
+            return targetReached && !tied;
         }
     }
 
